On this quiz screen every answer button reacts to every tap. Tapping the correct third answer twice in quick succession opens the next question twice and stacks two success sounds and toasts. Tapping a wrong answer repeatedly piles up overlapping "wrong" clips and queued toasts, and nothing shows which answers were already tried. Each wrong answer should react once and then be shown as ruled out. The correct answer should advance only once. When the user comes back to this question, all four answers should be offered again. The question, answers, sounds and messages stay the same.

Today onCreate gives each of the four answer buttons its own anonymous listener. The bodies are nearly copies of one another. Buttons one, two and four each build a fresh MediaPlayer on R.raw.wrong, attach a release-on-completion listener, start it, and show the failure toast; button one plays the sound before the toast and the others do it the other way round. Button three builds an Intent for C11, starts it, then plays R.raw.correct and shows the success toast. None of the handlers changes any state, so nothing stops a button from being handled again and again.

That lack of state is the real weakness. The comment in the first handler already admits that repeated taps each get their own player and their clips can overlap. For the wrong answers this means three fast taps on answerButton1 give three overlapping wrong clips and three failure toasts queued one after another, each asked for with a duration of 4000. For the correct answer it is worse. Two taps on answerButton3 before C11 has covered the screen each call startActivity, so two C11 instances are stacked, and two correct clips and two success toasts follow. The comment on that handler notes that finish() is never called here, so this screen stays in the back stack under however many C11s were opened.

What I want is for each answer to carry state: a wrong answer is handled once and then ruled out, and the correct answer locks the whole question while C11 opens. The plain way to show "ruled out" on an Android button is setEnabled(false). A disabled Button is greyed by its default style and does not run its click listener, so the second tap never reaches the handler at all. I don't need a separate flag per button that could drift out of step with what the user sees.

I could add the setEnabled calls to each of the four existing anonymous listeners. But then the same fix would be copied four times, on top of the copied sound and toast code, and the one fact that matters is which button is correct. So I am rewriting the four handlers into one shared listener field, answerListener. It compares the tapped view with answerButton3 and sends it to onCorrectAnswer or to onWrongAnswer. The correct answer is then named in exactly one place, next to the label that the comment in the labelling section already ties to button3.

The sound code moves into a small playClip helper that takes the raw resource id. It keeps exactly the existing pattern: MediaPlayer.create on C10.this, a completion listener that calls release, then start. Nothing about how players are made or released changes. Only the number of times it runs changes, because each wrong button can now trigger it once.

onWrongAnswer disables the tapped button first, then shows the same escaped failure string on the application context with the same 4000 duration, then plays the wrong clip. Disabling first means that even if another tap on that button is already in the input queue, it lands on a disabled view. The old order difference between button one and the others goes away: all three wrong answers now show the toast and then start the sound. Both calls return at once, so the user sees and hears the same thing, as the old comment on the second handler already said.

onCorrectAnswer first disables all four answers through a setAnswersEnabled helper. Then it starts C11, plays the correct clip on this activity's context, and shows the same success toast on the application context. This is the same order as before; only the lock is new. Locking all four, not just button three, also stops a quick tap on a wrong answer during the transition from playing a wrong clip on top of the correct one.

The lock raises one edge case. This activity is not finished when C11 starts, so pressing back from C11 brings this screen back. If the buttons stayed disabled, the user would land on a question where nothing can be tapped. I handle this in onResume, which re-enables all four answers. onResume also runs right after onCreate on first display, where it just re-enables buttons that are already enabled, so it costs nothing there. After a rotation the activity is rebuilt, so the buttons start enabled anyway. Resetting on every return is the simplest rule that never leaves the screen stuck.

I also considered keeping an "already answered" boolean, tested at the top of each handler, instead of disabling views. It would stop the duplicates, but it gives the user no sign of which answers were tried, and it would still need resetting on return. Disabling gives the visible elimination the task asks for and the guard in one step.

Some things stay exactly as they are: the field names answerButton1 to answerButton4, questionButton, scoreValue and scoreLabel, the layout, the keep-screen-on flag, the typefaces, every label text, and the fixed score. The second round of findViewById calls in the labelling section returns the same view objects, so the shared listener stays attached, just as the old per-button listeners did. C9 starts this activity with a plain Intent and nothing else, and that still works unchanged.

Two comments need updating to stay true. The header comment has to say that a wrong answer is disabled after its first tap, that the correct one locks all four, and that the answers come back on resume. The comment on the labelling section says the labels must match "the listeners". It should now point at the shared listener's check against answerButton3. The new helpers get short comments in the file's style about why they disable before acting.

Here are two examples. Under the present code, tapping answerButton2 three times gives three failure toasts and three overlapping wrong clips, and button two looks the same afterwards. With the change, the first tap gives one toast and one clip and greys button two, and the next two taps do nothing. Under the present code, a double tap on answerButton3 opens two C11s and plays two correct clips. With the change, the first tap disables all four buttons and opens one C11 with one clip and one toast. The second tap hits a disabled view and is dropped. Pressing back from C11 then shows this question with all four answers enabled again.

A test should pin down three things. After one click on a wrong button, that button reports isEnabled false and the others stay enabled. After one click on answerButton3, all four report false and exactly one C11 start intent has been issued. After onResume, all four are enabled again. A test that performs two clicks on answerButton3 should still see a single started activity.

@@ -2,8 +2,10 @@
  * Runs one question screen of a multiple-choice quiz. onCreate inflates the activity_c0 layout and
  * attaches a click listener to each of the four answer buttons. It then gives the question,
  * answers and score views the amozhgary.ttf font and their texts. Only the third answer button
- * advances: it starts C11, plays the correct sound and shows the success toast. The other three
- * play the wrong sound and show the failure toast, leaving the user here to try again.
+ * advances: it starts C11, plays the correct sound and shows the success toast, and locks all four
+ * answers so it cannot fire twice. The other three play the wrong sound and show the failure
+ * toast once, then are disabled so the user can try the remaining ones. Every answer is enabled
+ * again whenever this screen resumes.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -41,6 +43,21 @@
     TextView scoreValue;
     TextView scoreLabel;
 
+    /**
+     * Shared by all four answer buttons; the tapped view decides the outcome, and answerButton3 is
+     * the answer that advances.
+     */
+    private final View.OnClickListener answerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == answerButton3) {
+                onCorrectAnswer();
+            } else {
+                onWrongAnswer((Button) v);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,68 +69,18 @@
         // keep the screen on while the quiz is shown
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-         answerButton1 = (Button) findViewById(R.id.button1);
-         answerButton1.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 // A new player is made on each tap and releases itself in the completion listener
-                 // when the clip ends, so repeated taps each get their own player and their clips
-                 // can overlap.
-                 MediaPlayer mediaPlayer = MediaPlayer.create(C10.this, R.raw.wrong);
-                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                 mediaPlayer.start();
-                 // Failure toast on the application context; the same escaped string is used by
-                 // all three wrong-answer handlers.
-                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-             }
-         });
+        // All four answers share one listener; which button was tapped decides the outcome.
+        answerButton1 = (Button) findViewById(R.id.button1);
+        answerButton1.setOnClickListener(answerListener);
 
-         answerButton2 = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toast and sound come in the reverse order from the first handler; both calls
-                // return at once, so the user sees and hears the same thing.
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(C10.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-            }
-        });
+        answerButton2 = (Button) findViewById(R.id.button2);
+        answerButton2.setOnClickListener(answerListener);
 
-         answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        answerButton3 = (Button) findViewById(R.id.button3);
+        answerButton3.setOnClickListener(answerListener);
 
-                // The only handler that moves on; C11 is started before the sound and toast, and
-                // the code does not call finish() on this screen.
-                Intent startNewActivity = new Intent(C10.this, C11.class);
-                startActivity(startNewActivity);
-
-                // The correct clip is created on this activity's context while C11 opens and is
-                // released by its completion listener when playback ends.
-                MediaPlayer mediaPlayer = MediaPlayer.create(C10.this, R.raw.correct);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                // Built on the application context, so the success toast is not tied to this
-                // screen as C11 comes to the front.
-                Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
-
-            }
-        });
-
-         answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fourth answer is wrong too and gives the same feedback as the first two.
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(C10.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-            }
-        });
+        answerButton4 = (Button) findViewById(R.id.button4);
+        answerButton4.setOnClickListener(answerListener);
 
 
         questionButton = (Button) findViewById(R.id.button);
@@ -123,8 +90,8 @@
         questionButton.setTypeface(questionButtontypeFace);
         questionButton.setText("\u06a9\u0627\u0645 \u062c\u06c6\u0631 \u0644\u06d5\u0626\u0627\u0648\u06ce\u062a\u06d5\u06cc \u0626\u06d5\u0646\u062f\u0627\u0645\u06cc\u060c \u06a9\u06c6\u0645\u06d5\u06b5\u06d5\u06cc \u06a9\u0627\u0631\u0628\u06c6\u0646\u06cc\u0644\u06cc \u062a\u06ce\u062f\u0627\u06cc\u06d5 \u0628\u06d5\u0633\u062a\u0631\u0627\u0628\u06ce\u062a \u0628\u06d5\u062f\u0648\u0648 \u06a9\u06c6\u0645\u06d5\u06b5\u06d5\u06cc \u0626\u06d5\u0644\u06a9\u06cc\u0644\u061f");
 
-        // Looking up R.id.button1 again returns the view found above, so its listener stays
-        // attached and only font and label change here. The labels must match the listeners: the
+        // Looking up R.id.button1 again returns the view found above, so the shared listener stays
+        // attached and only font and label change here. The labels must match answerListener: the
         // text given to button3 is the answer that advances.
         answerButton1 = (Button) findViewById(R.id.button1);
         Typeface answer1typeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -160,4 +127,48 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is not finished when C11 starts, so coming back to it offers every answer
+        // again instead of leaving the buttons locked.
+        setAnswersEnabled(true);
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        answerButton1.setEnabled(enabled);
+        answerButton2.setEnabled(enabled);
+        answerButton3.setEnabled(enabled);
+        answerButton4.setEnabled(enabled);
+    }
+
+    private void onWrongAnswer(Button answer) {
+        // Disabled before any feedback, so a second tap on the same wrong answer is ignored and its
+        // clip and toast come only once.
+        answer.setEnabled(false);
+        Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+        playClip(R.raw.wrong);
+    }
+
+    private void onCorrectAnswer() {
+        // Every answer is locked before C11 starts, so a quick second tap cannot open it twice or
+        // stack another clip on top; the code still does not call finish() on this screen.
+        setAnswersEnabled(false);
+        Intent startNewActivity = new Intent(C10.this, C11.class);
+        startActivity(startNewActivity);
+
+        playClip(R.raw.correct);
+        // Built on the application context, so the success toast is not tied to this
+        // screen as C11 comes to the front.
+        Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
+    }
+
+    private void playClip(int clipId) {
+        // A new player is made for each answer on this activity's context and releases itself in
+        // the completion listener when the clip ends.
+        MediaPlayer mediaPlayer = MediaPlayer.create(C10.this, clipId);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.start();
+    }
+
 }
